The time picker accepts any hour and minute of the day, but many forms only allow times inside a window, such as working hours. Today a user can pick 19:30 where only 08:00–16:00 makes sense, and neither the dialog nor validation complains. A time set from code or through a binding is accepted too. The control should let a screen set an earliest and/or latest allowed time. Picking in the dialog should keep the result inside that window, and a stored time outside it should be reported as a validation error. Without limits, nothing should change.

The control stores its value in the `_date` Calendar. There are three ways a time gets in. The Set action of the dialog reads the picker and builds a date. `setDate` is called from code or, probably, from bindings that target the "Date" property. `setCanBeNull(false)` fills in the current time when nothing is stored. None of these paths looks at whether the hour and minute make sense for the form. The only validation the control does on its own is the hard-required check in `getControlValidationInfo`. Everything else comes from bindings or from the optional `_onControlValidation` callback. A screen that needs a time window has to write an external validator each time, and the dialog still lets the user pick any time.

I want two optional bounds, an earliest and a latest time of day, that the control itself enforces. Only the hour and minute matter here. The rest of the class already treats the value as a pure time. `zeroDate` and `zeroCalendar` move the day to 1970-01-01, and the display shows only hours and minutes. So I store each bound internally as a minute of the day, an `Integer` that is null when the bound is not set. The public setters take a `Date`, like `setDate` and `getDate`, and keep only its hour and minute. The getters hand back a 1970-01-01 Date with that time, or null. Comparing minute counts avoids any trouble with differing calendar days. A stored 19:30 that `zeroDate` moved to 1970 and a bound passed as today's 16:00 compare correctly, because only `HOUR_OF_DAY * 60 + MINUTE` is compared.

The heart of the change is one helper, `clampMinuteOfDay`. It raises a value below the lower bound to that bound and lowers a value above the upper bound to it. When neither bound is set it returns its input unchanged. Every place that needs the range goes through it. That keeps the rule in one spot, and with no limits set the control behaves exactly as it does now.

In the dialog I considered limiting the picker itself, so that out-of-range values cannot be scrolled to. The file only uses `setIs24HourView`, `setCurrentHour`, `setCurrentMinute`, the getters, `isAm`, the time-changed listener and plain view methods such as `setPadding` and `performClick` of `TimePickerControl`. Nothing there suggests it supports limits, and I don't want to lean on an API I can't confirm. Instead the Set listener clamps the chosen time. The conversion from the 12-hour reading to `HOUR_OF_DAY` already happens there. I clamp right after it and before the hour and minute are written into the calendar, so both 12-hour and 24-hour modes pass through the same check. Without bounds, picking 7:30 PM in 12-hour mode gives hour 19 and minute 30 today, and the control stores 19:30. With the bounds it becomes minute 1170, clamped to 960, so 16:00 is stored and passed to `setDate`. The "Date" and "Value" notifications and `_selectedChanged` then carry 16:00. A pick of 09:45 is minute 585, inside the window, and goes through unchanged.

Opening the dialog gets the same treatment. `createTimePickerControl` starts from `_date`, or from the current time when nothing is stored. If it is 21:10 and the window ends at 16:00, the picker would open at a time Set would reject anyway. So I clamp the starting hour and minute before they reach `createDialog` or the reused `_timePicker`. The first-time title set by `handleTimeChanged` then also shows the clamped time. Cancel still discards everything and leaves `_date` alone, so opening the dialog on an out-of-range stored value changes nothing unless the user confirms.

`setCanBeNull(false)` with no stored time fills in the current time with seconds and milliseconds zeroed. Under a window it should fill in a time the control would accept. So after `zeroCalendar` I clamp the calendar's hour and minute the same way. Called at 06:20 with a lower bound of 08:00, it now stores 08:00 instead of 06:20. Its doc comment says it fills in the current hour and minute, which is no longer the whole truth, so I amend it.

`setDate` is the path I deliberately do not clamp. It is the programmatic entry point and what bindings probably write through. Quietly changing a value coming from a data source would hide problems and make the control disagree with its model. There, the window is a validation rule. A new `getTimeRangeValidation` returns a `PropertyValidation` under the same `ControlValidationName`, with one error-type `ValidationInfo` carrying a new translated message, only when a time is stored and falls outside the bounds. Otherwise it returns null. A missing time is not a range problem. Requiredness stays with the hard-required check and the extension.

In `getValidationInfo` I add this result just before the external validator's result. It applies in both branches, hard-required or binding-driven, since a hard-required field holding 19:30 is just as wrong. When it contributes, `finalHandled` is set, as it is for the external validator. The existing comment on that method stays true. Both branches still set `finalHandled`, and the extension still gets the list. For example, `setDate` with 06:15 under an 08:00 lower bound stores 06:15 as before. Today `getValidationInfo` reports no built-in error for it. With the change, one more entry with the range message joins the list handed to `_controlExtension`, and focus changes show it.

The message needs a dictionary key like the other texts in the class. I add one constant next to `ControlRequirementErrorMessage`, using the same `translate` call and `ContextType.UserMessage`, with a fresh key and a Polish default text in the same style as the existing ones.

Setting a bound does not go back and change an already stored time, and it does not revalidate straight away. Changing the window then rewriting the value would surprise a caller that set the value first. The next validation pass, on focus change or an explicit `getValidationInfo`, reports the mismatch, which fits how the rest of the validation here is pull-based.

Some edge cases need a decision. A null argument clears a bound. A lower bound later than the upper bound is not rejected. `clampMinuteOfDay` checks the lower bound first and then the upper, so every pick ends at the upper bound, and any stored value other than the upper bound is reported as out of range. That is an easy misconfiguration to notice, and throwing from a setter would be out of character for this class. Equal bounds pin the time to a single minute. Bounds at 00:00 or 23:59 behave naturally because minutes of the day run from 0 to 1439 and the clamp never leaves that span. Windows that wrap past midnight, such as 22:00 to 06:00, are not supported. The clamp treats the bounds as an ordinary interval, so they fall into the reversed-bounds case above. I will state in the setter comments that only the hour and minute are used.

The dialog title follows the picker through `_timeChangedListener` and is not clamped while the user scrolls. It shows what the picker shows, and the clamp happens on Set. I accept that. The alternative, snapping the title, would make it disagree with the wheels.

Callers that never set a bound see no difference. `clampMinuteOfDay` returns its argument, `getTimeRangeValidation` returns null, and the only cost is the arithmetic. The wizard helper that creates the control, sets dialog mode, label, enabled and required, and binds "Date" keeps compiling and behaving as before.

Tests should pin down several things. With no bounds, Set, `setCanBeNull(false)` and `getValidationInfo` give exactly today's results. With 08:00 and 16:00, a Set at 7:30 PM stores 16:00 and a Set at 7:05 AM stores 08:00. `setDate(06:15)` stores 06:15 and yields the range error, while `setDate(12:00)` yields none. The bounds compare only the time of day, whatever day the bound Date carries. With reversed bounds the result is the upper bound. Clearing a bound with null removes its effect.

@@ -64,6 +64,11 @@
 	 */
 	protected static final String ControlValidationName = Dictionary.getInstance().translate("8c2af4a0-b436-4f29-bf8f-f67541e438a1", "Wartość", ContextType.UserMessage);
 	protected static final String ControlRequirementErrorMessage = Dictionary.getInstance().translate("75c1b218-2db0-4193-9fc5-103f2615228c", "Pole jest wymagane.", ContextType.UserMessage);
+	/**
+	 * Error message used by getTimeRangeValidation when the stored time lies outside the allowed
+	 * range.
+	 */
+	protected static final String TimeRangeErrorMessage = Dictionary.getInstance().translate("e4b9d1c7-3f52-4a8e-9c06-71d2a5f8b3e4", "Czas jest poza dozwolonym zakresem.", ContextType.UserMessage);
 	
 	private static final String TimeHint = Dictionary.getInstance().translate("cb392a63-7b30-439b-8a9a-5504adccaf20","Czas", ContextType.UserMessage);
 	/**
@@ -145,6 +150,11 @@
 	                is24Hour = _is24Hour;
 	            int hour = date.get(Calendar.HOUR_OF_DAY);
 	            int minute = date.get(Calendar.MINUTE);
+	            // The picker opens inside the allowed range, so an out-of-range stored or current
+	            // time starts at the nearest permitted bound.
+	            int startMinuteOfDay = clampMinuteOfDay(hour * 60 + minute);
+	            hour = startMinuteOfDay / 60;
+	            minute = startMinuteOfDay % 60;
 	            
 	            if (_dialog == null)
 	            {
@@ -378,6 +388,29 @@
 	    return controlValidation;
 	}
 
+	/**
+	 * Reports an error when a stored time lies outside the allowed range. Returns null when no
+	 * time is stored, no bound is set, or the time is within the bounds.
+	 */
+	private PropertyValidation getTimeRangeValidation()
+	{
+	    Date time = getTime();
+	    if (time == null || !isOutOfRange(time))
+	    {
+	        return null;
+	    }
+
+	    PropertyValidation rangeValidation = new PropertyValidation();
+	    rangeValidation.setPropertyName(ControlValidationName);
+
+	    ValidationInfo validationInfo = new ValidationInfo();
+	    validationInfo.setValidationType(ValidationType.Error);
+	    validationInfo.setMessage(TimeRangeErrorMessage);
+	    rangeValidation.getValidationInfoCollection().add(validationInfo);
+
+	    return rangeValidation;
+	}
+
 	public Unit getControlWidth() {
 	        return new Unit(Math.round(this.getMeasuredWidth() / DisplayMeasure.getInstance().getDensity()));
 	    }
@@ -490,6 +523,14 @@
             }
         }
         
+        PropertyValidation rangeVal = getTimeRangeValidation();
+
+        if(rangeVal != null)
+        {
+        	baseCollection.add(rangeVal);
+        	finalHandled = true;
+        }
+
         PropertyValidation controlVal = getControlPropertyValidation();
         
         if(controlVal != null)
@@ -637,6 +678,11 @@
                 	
                 }
                 
+                // Keeps the chosen time within the allowed range; without bounds it is unchanged.
+                int chosenMinuteOfDay = clampMinuteOfDay(hour * 60 + minute);
+                hour = chosenMinuteOfDay / 60;
+                minute = chosenMinuteOfDay % 60;
+                
                 // With no stored date, the calendar keeps today's date and only its time fields
                 // are replaced.
                 if (value != null){
@@ -681,7 +727,8 @@
 
 	/**
 	 * When null is not allowed and no time is stored, fills in the current hour and minute with
-	 * seconds and milliseconds zeroed. The day is moved to 1970-01-01 if zeroing is on. It
+	 * seconds and milliseconds zeroed, pulled into the allowed time range when one is set. The
+	 * day is moved to 1970-01-01 if zeroing is on. It
 	 * refreshes the text but fires no property change.
 	 */
 	public void setCanBeNull(boolean canBeNull)
@@ -693,6 +740,9 @@
 			this._date.set(GregorianCalendar.SECOND, 0);
             this._date.set(GregorianCalendar.MILLISECOND, 0);
             zeroCalendar(this._date);
+            int filledMinuteOfDay = clampMinuteOfDay(this._date.get(GregorianCalendar.HOUR_OF_DAY) * 60 + this._date.get(GregorianCalendar.MINUTE));
+            this._date.set(GregorianCalendar.HOUR_OF_DAY, filledMinuteOfDay / 60);
+            this._date.set(GregorianCalendar.MINUTE, filledMinuteOfDay % 60);
 			updateDisplay();
 		}
 		updateClearButton();
@@ -962,6 +1012,73 @@
 	}
 	
 	/**
+	 * Allowed range as minutes of the day; null means no bound on that side.
+	 */
+	private Integer _minMinuteOfDay = null;
+	private Integer _maxMinuteOfDay = null;
+	
+	/**
+	 * Sets the earliest allowed time; only its hour and minute are used, and null clears the
+	 * bound. A time already stored is not changed but is reported by validation.
+	 */
+	public void setMinTime(Date value)
+	{
+		_minMinuteOfDay = value != null ? getMinuteOfDay(value) : null;
+	}
+	
+	/**
+	 * Sets the latest allowed time; only its hour and minute are used, and null clears the
+	 * bound. A time already stored is not changed but is reported by validation.
+	 */
+	public void setMaxTime(Date value)
+	{
+		_maxMinuteOfDay = value != null ? getMinuteOfDay(value) : null;
+	}
+	
+	public Date getMinTime()
+	{
+		return createTimeOfDay(_minMinuteOfDay);
+	}
+	
+	public Date getMaxTime()
+	{
+		return createTimeOfDay(_maxMinuteOfDay);
+	}
+	
+	/**
+	 * Raises a value below the lower bound and lowers one above the upper bound; without bounds
+	 * the value is returned as is. With reversed bounds the upper bound wins.
+	 */
+	private int clampMinuteOfDay(int minuteOfDay)
+	{
+		if (_minMinuteOfDay != null && minuteOfDay < _minMinuteOfDay)
+			minuteOfDay = _minMinuteOfDay;
+		if (_maxMinuteOfDay != null && minuteOfDay > _maxMinuteOfDay)
+			minuteOfDay = _maxMinuteOfDay;
+		return minuteOfDay;
+	}
+	
+	private boolean isOutOfRange(Date time)
+	{
+		int minuteOfDay = getMinuteOfDay(time);
+		return clampMinuteOfDay(minuteOfDay) != minuteOfDay;
+	}
+	
+	private int getMinuteOfDay(Date time)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	private Date createTimeOfDay(Integer minuteOfDay)
+	{
+		if (minuteOfDay == null)
+			return null;
+		return new GregorianCalendar(1970, 0, 1, minuteOfDay / 60, minuteOfDay % 60).getTime();
+	}
+	
+	/**
 	 * Uses Date's year offset from 1900 with a zero-based month: year 70, month 0 and day 1 make
 	 * 1970-01-01 while keeping the time of day. This changes the passed object.
 	 */
